The tests for the AppLovin MAX C2S interstitial adapter can only hand-feed ads whose revenue is fixed at 1. Because of that, nothing checks that a loaded ad's own revenue becomes the bid price the adapter reports. An adapter that always reported 1.0, or kept reporting the first ad's price, would still pass. The tests should be able to build ads with any revenue, and a case should pin down that each loaded ad's revenue, including a fractional one, is reported as its success price. Existing cases and checks must stay unchanged.

Right now the test class drives the SDK by hand. It takes the MaxAdListener out of the adapter's interstitialAd field by reflection and calls onAdLoaded or onAdDisplayFailed on it with ads built by the private ad(String networkName) helper. That helper returns an anonymous MaxAd whose getRevenue always returns 1. The only price the hand-fed path ever shows is therefore "success:1.0", as in networkNameMapsToPlatId.

The gap is in how the price is checked. Loads are reported as bids, and the bid price is the main thing a C2S adapter hands back. But every hand-fed ad has the same revenue, and the only other price in the tests is the 0.8 from the delayed load. So "success:1.0" cannot tell whether the adapter reads the revenue from the ad it got, uses a constant, or reuses an earlier value. A regression that hard-coded 1 would go unnoticed.

What I want is a revenue option on the ad builder and a case that uses it. I will add an overload ad(String networkName, double revenue) that builds the same minimal MaxAd, with the fixed "placement" and the given network name, but returns the passed revenue from getRevenue. The one-argument ad(String) stays and delegates with revenue 1. Its Javadoc still holds as written: revenue 1, success reads "success:1.0". Every existing call site keeps getting exactly what it gets today.

I considered changing ad(String) itself to take a revenue and updating every call. That would touch the lines of the existing tests with no gain. The calls in the display-failure part of the first test and after the first load in networkNameMapsToPlatId do not care about the price. Keeping them as they are leaves those checks exactly as they are, which matters in a test file where nothing should be loosened.

The new case follows the timing already worked out in networkNameMapsToPlatId. It calls handle, runs only one main-looper task so the start-up callback has run, and then calls onAdLoaded on the SDK listener with a hand-built ad before stepping the fake clock 200 ms. In the existing test this order yields the hand-fed success first and the delayed 0.8 load second. For an ad with revenue 2.5 the expected events are therefore "success:2.5" then "success:0.8". Under the present helper there is no way to write this at all. The nearest possible check is "success:1.0", which any constant-price bug would also satisfy.

The second half of the case checks that a later ad's own revenue is used rather than the first one's. I clear the recorded events, feed an ad with revenue 0.015, and step 200 ms again. networkNameMapsToPlatId feeds further ads after the first load but makes no assertion about the events they produce. So I will not assume whether another delayed 0.8 arrives after the hand-fed one. I only assert that the first recorded event is "success:0.015".

A fractional value like 0.015 is worth including because the price text comes from a double. The existing "success:1.0" and "success:0.8" suggest that the adapter turns the revenue into text the way Java prints a double, and 0.015 prints as "0.015" that way. If the adapter ever rounded or truncated the price, this is the value that would show it, while 2.5 would not.

For network names in the new case I use "APPLOVIN_EXCHANGE". It is a name the tests already feed, and it maps to 248. I do not assert platId here. In networkNameMapsToPlatId the delayed load after a hand-fed ad left platId at 242, so the value after the 200 ms step depends on which load came last. platId is not what this case is about, and the network mapping is already pinned elsewhere. I do assert isLoaded after the first load, as the first test does after a successful load.

Three places now reach into the adapter for the SDK listener through the same nested ReflectionHelpers.getField call. I will add a small private sdkListener() method next to after200ms, with a short comment saying what it returns. The two existing tests will use it too. The local variable can keep the name sdkListener, because a Java local does not clash with a method of the same name. The calls made on the listener stay the same, so the two tests check exactly what they checked before.

The class header comment describes what the tests cover: loads as bids, shows as rewarded-video events, network name as platform id. I will add one sentence saying a hand-fed ad's revenue is reported as its bid price, so the header keeps describing what the file checks.

No new imports are needed. MaxAd, MaxAdListener, ReflectionHelpers, Looper, shadowOf, List and the assertions are all in use already. listener.events is already compared with List.of, so it is a list, and get(0) on it is fine. Passing the int literal 1 from the one-argument helper into the double parameter widens without a cast.

Edge cases I am leaving alone: zero or negative revenue. I do not know how the adapter treats a zero bid, whether as a success at 0.0 or something else, and this case should pin down behaviour that the existing output already implies rather than guess at new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the AppLovin MAX C2S interstitial adapter. Loads are reported as bids, shows are reported
- * through the rewarded-video events, and the ad's network name sets the platform id. Load results
+ * through the rewarded-video events, and the ad's network name sets the platform id. A hand-fed
+ * ad's revenue is reported as its bid price. Load results
  * reach the listener only after the main looper has advanced 200 ms, so the tests step fake time
  * explicitly. SDK callbacks are driven through the listener taken by reflection from the adapter's
  * interstitialAd field.
@@ -56,6 +57,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Returns the SDK listener held by the adapter's interstitialAd field, through which the tests
+     * drive SDK callbacks by hand.
+     */
+    private MaxAdListener sdkListener() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(adapter, "interstitialAd"), "listener");
+    }
+
     @Test
     public void c2sInterstitialLoadsAsBidAndShowsAsRewardedVideo() {
         assertTrue(adapter.handle());
@@ -75,7 +84,7 @@
         assertEquals(List.of("success:0.8", "videoStarted", "videoCompleted", "rewarded", "closeVideo"), listener.events);
         // A show that fails still ends with a close.
         listener.events.clear();
-        MaxAdListener sdkListener = ReflectionHelpers.getField(ReflectionHelpers.getField(adapter, "interstitialAd"), "listener");
+        MaxAdListener sdkListener = sdkListener();
         sdkListener.onAdDisplayFailed(ad("AppLovin"), () -> "display failed");
         assertEquals(List.of("showError:display failed", "closeVideo"), listener.events);
         adapter.finish();
@@ -88,7 +97,7 @@
         adapter.handle();
         // Runs the start-up callback only, so the ad below comes before the stand-in's.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        MaxAdListener sdkListener = ReflectionHelpers.getField(ReflectionHelpers.getField(adapter, "interstitialAd"), "listener");
+        MaxAdListener sdkListener = sdkListener();
         // The first ad may come with no network name; its success is still told.
         sdkListener.onAdLoaded(ad(null));
         after200ms();
@@ -106,11 +115,37 @@
         assertEquals(248, adapter.adPlatConfig.platId);
     }
 
+    @Test
+    public void loadedAdRevenueIsReportedAsBidPrice() {
+        adapter.handle();
+        // Runs the start-up callback only, so the ad below comes before the delayed load.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        MaxAdListener sdkListener = sdkListener();
+        sdkListener.onAdLoaded(ad("APPLOVIN_EXCHANGE", 2.5));
+        after200ms();
+        // The hand-fed ad's revenue is its reported price; the delayed load still follows at 0.8.
+        assertEquals(List.of("success:2.5", "success:0.8"), listener.events);
+        assertTrue(adapter.isLoaded());
+        // A later ad reports its own revenue, not the earlier one, and a fractional price is kept.
+        listener.events.clear();
+        sdkListener.onAdLoaded(ad("APPLOVIN_EXCHANGE", 0.015));
+        after200ms();
+        assertEquals("success:0.015", listener.events.get(0));
+    }
+
     /**
      * Builds a minimal MaxAd with a fixed placement and revenue 1, so a success from it reads
      * "success:1.0".
      */
     private static MaxAd ad(String networkName) {
+        return ad(networkName, 1);
+    }
+
+    /**
+     * Builds a minimal MaxAd with a fixed placement and the given revenue, which a success from it
+     * reports as its price.
+     */
+    private static MaxAd ad(String networkName, double revenue) {
         return new MaxAd() {
             public String getNetworkName() {
                 return networkName;
@@ -121,7 +156,7 @@
             }
 
             public double getRevenue() {
-                return 1;
+                return revenue;
             }
         };
     }
